The health readout can contradict itself just below 3 health. A summed health of, say, 2.996 is still under 3.0, so it gets two decimals and prints as "3.00" in the dark low-health red. Meanwhile exactly 3.0 prints as "3.0" in the normal red. The switch to two decimals and the darker colour should follow the value that is actually shown, so a reading of 3 never appears as a low-health warning.

In HEALTH mode, getModeText sums method_6032 and method_6067 and compares the raw float with 3.0f. Below that it formats with "%.2f", otherwise with "%.1f". getModeColor repeats the same raw comparison to pick 0xFFAA0000 over 0xFFFF3333. Health is a float and damage and absorption leave fractional remainders, so a sum between 2.995 and 3.0 is common enough. Such a value passes the `< 3.0f` test, but "%.2f" rounds it up to "3.00". The player then sees three health drawn as low health, in a different colour and with a different number of decimals than a plain 3.0. The comment in getModeColor says the threshold is meant to match the precision switch in getModeText. Both decisions are consistent with each other, but neither matches the printed digits.

The fix is to make the low-health decision on the value rounded to hundredths, the finest precision the HUD ever prints. Both callers then use one shared check. I want a small private helper that takes the summed health and returns whether `Math.round(health * 100.0f)` is below 300. getModeText and getModeColor both call it, so the threshold lives in one place and cannot drift apart again.

I could instead round the health itself to hundredths and format that rounded value. That causes double rounding in the one-decimal branch. A raw 7.046 currently prints "7.0". Rounded first to 7.05, it would print "7.1", so readings well away from the threshold would change for no reason. Keeping the raw value for formatting and rounding only inside the comparison leaves every reading above 3 exactly as it is today.

Here are example values. At 2.996 the present code shows "3.00" in dark red. With the shared check, round(299.6) is 300, which is not below 300. So the branch is "%.1f" and the text is "3.0" in the normal red, the same as an exact 3.0. At 2.994 both old and new code give "2.99" in dark red, because round(299.4) is 299. At 1.5 the text stays "1.50", and at 7.0 it stays "7.0". Only values that used to print as "3.00" change.

The comments in both methods now describe the raw comparison, so they need rewording to mention the rounding. getModeColor still computes health for every mode and only uses it for HEALTH, which is fine. A test of the helper should cover the boundary: 2.994 counts as low, 2.996 and 3.0 do not, and 0.0 counts as low. A formatting check should confirm that 2.996 yields "3.0" and that 7.046 still yields "7.0".

@@ -237,9 +237,10 @@
             case HEALTH -> {
                 // Sums method_6032 and method_6067. Locale.US forces a dot as the decimal
                 // separator. Below 3.0 the value gets two decimals (1.5 becomes "1.50"); otherwise
-                // it gets one (7.0 becomes "7.0").
+                // it gets one (7.0 becomes "7.0"). The threshold is judged on the value rounded to
+                // hundredths, so 2.996 shows as "3.0" rather than "3.00".
                 float health = client.field_1724.method_6032() + client.field_1724.method_6067();
-                yield health < 3.0f
+                yield isLowHealth(health)
                         ? String.format(Locale.US, "%.2f", health)
                         : String.format(Locale.US, "%.1f", health);
             }
@@ -250,13 +251,22 @@
         };
     }
 
+    /**
+     * Decides low health on the summed value rounded to hundredths, the finest precision the HUD
+     * prints, so a value that would read "3.00" counts as 3.0. The raw value is left unrounded for
+     * formatting, which keeps readings above the threshold unchanged.
+     */
+    private static boolean isLowHealth(float health) {
+        return Math.round(health * 100.0f) < 300;
+    }
+
     private static int getModeColor(class_310 client) {
-        // Computed for every mode but used only by HEALTH; the 3.0 threshold matches the precision
-        // switch in getModeText.
+        // Computed for every mode but used only by HEALTH; it shares isLowHealth with the
+        // precision switch in getModeText, so the darker red appears exactly with two decimals.
         float health = client.field_1724.method_6032() + client.field_1724.method_6067();
         return switch (mode) {
-            // ARGB values with full alpha; health below 3 switches to a darker red.
-            case HEALTH -> health < 3.0f ? 0xFFAA0000 : 0xFFFF3333;
+            // ARGB values with full alpha; health that displays below 3 switches to a darker red.
+            case HEALTH -> isLowHealth(health) ? 0xFFAA0000 : 0xFFFF3333;
             case GAPPLE -> 0xFFFFD700;
             case TOTEM -> 0xFFCB8E47;
             case ARROWS -> 0xFF969696;
